A very large auto-slide interval in seconds overflows when it is turned into milliseconds. The pager then receives a negative or wrapped delay instead of a long one. Such values should give the longest delay that can be represented, not a nonsensical one.

When auto-sliding is requested for more than one image and `autoSlideInterval` is positive, the builder passes `autoSlideInterval * 1000` to the `AutoSlideViewPager` constructor. That product is plain int arithmetic, so any interval above 2147483 seconds wraps around. `Integer.MAX_VALUE` seconds gives 2147483647000, which wraps to -1000 ms. An interval of 3000000 seconds gives -1294967296 ms. The caller asked for a very slow slideshow and hands the pager a negative delay. Depending on how the pager schedules its next slide, that probably means it slides at once or behaves erratically. Non-positive input is already mapped to 5000 ms, so the only unhandled range is the top one.

I want to cap the seconds before multiplying rather than switch to long arithmetic. The constructor takes an int, as the existing `5000` and `0` arguments show, so a long product would have to be narrowed again anyway. The cap is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. It multiplies to 2147483000 ms and stays within int range. I keep it as a named private constant with a comment so the bound explains itself and the public signature of `create` stays the same. Treating oversized values like invalid ones and falling back to 5000 ms would be wrong. The caller clearly wants a long pause, and the cap is the closest value that can be expressed.

The existing comment inside the positive branch also describes the zero-or-negative fallback, which sits in the other branch. I move that sentence next to the `5000` it describes and state the new capping behaviour where the cap is applied. Ordinary intervals are unaffected: 3 still becomes 3000 ms, and 5 still becomes 5000 ms. Null or empty lists still return null, and single-image lists still get a non-sliding pager.

A test should build a slideshow with two images and `Integer.MAX_VALUE` seconds and check that the pager's interval is 2147483000 ms and not negative. A second check should confirm that exactly 2147483 seconds passes through unchanged.

@@ -20,6 +20,9 @@
 
 public class SlideshowViewBuilder
 {
+	// Largest auto-slide interval in seconds whose value in milliseconds still fits an int.
+	private static final int MAX_AUTO_SLIDE_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public static View create(Context context, List<? extends ISO_ImageItem> slideshowImageList, boolean autoSlide, int autoSlideInterval) {
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams pagerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -37,10 +40,12 @@
 		if (slideshowImageList != null && slideshowImageList.size() > 0) {
 			if (autoSlide && slideshowImageList.size() > 1) {
 				if (autoSlideInterval > 0) {
-					// The interval is taken in seconds: 3 becomes 3000 ms. Zero or a negative
-					// value falls back to 5000 ms.
-					viewPager = new AutoSlideViewPager(context, true, autoSlideInterval * 1000);
+					// The interval is taken in seconds: 3 becomes 3000 ms. Values too large to be
+					// expressed in milliseconds as an int are capped instead of overflowing.
+					int intervalSeconds = Math.min(autoSlideInterval, MAX_AUTO_SLIDE_INTERVAL_SECONDS);
+					viewPager = new AutoSlideViewPager(context, true, intervalSeconds * 1000);
 				} else {
+					// Zero or a negative value falls back to 5000 ms.
 					viewPager = new AutoSlideViewPager(context, true, 5000);
 				}
 			} else {
